The module tests repeat long expressions for reading results back and for calling the same exported function. Status checks ask for a new status for each entry in some places and keep a local map in others, so two values compared in one assertion can come from different reads. Display confirmation, lockscreen updates, the home snapshot and first titles are spelled out in full every time. Please tidy this so that each test shows mainly its inputs and expected values, and grouped status values come from one read. Every existing check must stay as strict as it is now.

The tests mix two ways of reading the panel status. The permission and connection test stores one map in s and picks entries from it, and the options test does the same with first and second. The style test instead writes listOf(status()["enabled"], status()["style"]), which evaluates status() twice inside one assertion. The initial disconnected checks also evaluate it three times, once per assertion.

The double evaluation is more than a matter of looks. An assertion on a pair says that these two values hold together, but here each half comes from its own evaluation of status(), which probably calls the module again every time. Nothing in these tests changes the preferences between the two halves, so I expect the results to agree today. The assertion still claims slightly more than it proves, and the local variables in the other tests exist only to avoid this.

The other repetition is in the calls themselves. The confirmation test spells out module.call("confirmLockscreenPanelDisplay", ...) seven times, and only the two arguments differ. The interesting part of each line is the claimed time: the exact lastShownAt, one millisecond later, NaN, or a minute in the future. That part stands at the far right, after a long string that is the same each time. The three updateLockscreenSnapshot calls have the same problem, because only the scope and the title vary.

Reading JSON back is the third case. The snapshot test parses readHomeSnapshot three times with the same cast, and the chain getJSONObject(0).getString("title") closes four assertions across the snapshot and commit tests. A reader has to scan the whole chain to see that each of them asks for the title of the first entry.

I want small private helpers in the test class, next to lockscreen(title), which already builds a payload in this way. statusOf takes the wanted keys, evaluates status() once and returns the values in the order of the keys. confirmDisplay and updateLockscreen wrap the two repeated calls, homeSnapshot parses the stored snapshot, and firstTitle is an extension on JSONArray.

For status I considered simply using a local map everywhere, as the variables s, first and second do. That would fix the double read, but each assertion would still repeat the variable for every key, and every test would need another name for the same thing. An assertion helper that takes key and value pairs would be shorter still, but it would hide assertEquals, and the rest of the class states its expectations openly. Returning a plain list keeps the expected value on the left and the value read on the right.

I also decided against moving the helpers into TestHost. They speak about this module's exported functions and use the module held by this class, so sharing them would widen their scope without a clear need. For the same reason they are bound to module, and a test that needs a module with a different AppContext should keep calling that instance directly.

The options test is a good example to follow through. It passes a category of 100 characters, fontSize 30 and textColor "blue". The present lines read the status into first and compare five entries with false, true, the first 80 characters of the category, 22 and "light". With statusOf("showCompleted", "showOverdue", "category", "fontSize", "textColor") the same five values arrive in the same order from one status map, and the expected list is untouched. After the second call, the expected list false, false, 14, "dark" is compared with four keys in the same way.

The disconnected state is the other example. Today there are three assertions, which expect false for enabled, false for granted and "disconnected" for hiddenReason. Afterwards one assertion compares listOf(false, false, "disconnected") with those three keys. List equality compares every element and the length, so a wrong value in any position still fails. The failure message then shows all three values instead of stopping at the first wrong one, which helps more with a status problem. The same holds when "screen_off" joins the five values of the connected case.

The argument types need some care, because module.call receives plain values and may be sensitive to their runtime class. Every claimed time in the confirmation test is already a Double: shownAt.toDouble(), shownAt + 1.0, Double.NaN, the current time plus 60_000.0, and 0.0. Declaring the helper's parameter as Double therefore passes exactly what is passed now, including NaN. The lockscreen helper still sends the scope as a string and lockscreen(title).toString() as the payload.

Missing or malformed data must not become easier to overlook. A key that is absent from the status map gives null in the list, just as indexing the map does now, so it still differs from a non-null expectation. An empty array still makes getJSONObject(0) throw, and a result that is not a String still fails at the cast in homeSnapshot. I leave single lookups such as status()["userConfirmedAt"] as they are, because a list of one would only add noise.

Since this touches only test code, the existing assertions are themselves what has to be pinned down, and I see no need for a new case. What I want to check is that each expected value survives, that every refusal in the confirmation test is still asserted as false, and that the order of writes and calls is unchanged. Running the class confirms that it compiles and passes. Temporarily altering one expected value per helper is a cheap way to see that the assertions still fail when they should.

@@ -72,57 +72,78 @@
 
   private fun lockscreen(title: String) = JSONObject().put("groups", JSONArray().put(JSONObject().put("title", title)))
 
+  /**
+   * Reads the named entries from a single status map, in the order given.
+   */
+  private fun statusOf(vararg keys: String) = status().let { all -> keys.map { all[it] } }
+
+  /**
+   * Tells the module whether the user saw the panel, claiming [shownAt] in epoch milliseconds.
+   */
+  private fun confirmDisplay(seen: Boolean, shownAt: Double) =
+    module.call("confirmLockscreenPanelDisplay", seen, shownAt)
+
+  /**
+   * Sends a lockscreen part with one group called [title] on behalf of [scopeId].
+   */
+  private fun updateLockscreen(scopeId: String, title: String) =
+    module.call("updateLockscreenSnapshot", scopeId, lockscreen(title).toString())
+
+  /**
+   * Parses the home snapshot as the module reads it back.
+   */
+  private fun homeSnapshot() = JSONObject(module.call("readHomeSnapshot") as String)
+
+  private fun JSONArray.firstTitle() = getJSONObject(0).getString("title")
+
   @Test fun statusReportsPreferencesGrantAndConnection() {
     // With no connected service, the panel reports disabled, ungranted and hidden as disconnected.
     // Once the service is enabled and connected, stored preferences, including hiddenReason, are
     // reported as stored.
-    assertEquals(false, status()["enabled"])
-    assertEquals(false, status()["granted"])
-    assertEquals("disconnected", status()["hiddenReason"])
+    assertEquals(listOf(false, false, "disconnected"), statusOf("enabled", "granted", "hiddenReason"))
     prefs.edit().putBoolean("enabled", true).putString("style", "transparent").putString("hiddenReason", "screen_off").commit()
     val info = AccessibilityServiceInfo().apply { setComponentName(ComponentName(app, DoStackLockscreenPanelService::class.java)) }
     shadowOf(app.getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(listOf(info))
     connectPanel()
-    val s = status()
-    assertEquals(listOf(true, true, true, true, "transparent"), listOf(s["supported"], s["enabled"], s["granted"], s["connected"], s["style"]))
-    assertEquals("screen_off", s["hiddenReason"])
+    assertEquals(listOf(true, true, true, true, "transparent", "screen_off"),
+      statusOf("supported", "enabled", "granted", "connected", "style", "hiddenReason"))
   }
 
   @Test fun setPanelStoresStyleAndDisablingDropsConfirmation() {
     assertEquals(true, module.call("setLockscreenPanel", true, "transparent"))
-    assertEquals(listOf(true, "transparent"), listOf(status()["enabled"], status()["style"]))
+    assertEquals(listOf(true, "transparent"), statusOf("enabled", "style"))
     prefs.edit().putLong("userConfirmedAt", 5L).commit()
     // An unknown style is refused before any write, so enabled and userConfirmedAt keep their
     // values. A valid disable then removes the confirmation.
     assertThrows(IllegalArgumentException::class.java) { module.call("setLockscreenPanel", false, "neon") }
-    assertEquals(listOf(true, 5L), listOf(status()["enabled"], status()["userConfirmedAt"]))
+    assertEquals(listOf(true, 5L), statusOf("enabled", "userConfirmedAt"))
     assertEquals(true, module.call("setLockscreenPanel", false, "glass"))
     assertFalse(prefs.contains("userConfirmedAt"))
-    assertEquals(listOf(false, "glass"), listOf(status()["enabled"], status()["style"]))
+    assertEquals(listOf(false, "glass"), statusOf("enabled", "style"))
   }
 
   @Test fun confirmationNeedsConnectedEnabledPanelShownSinceThen() {
     val shownAt = System.currentTimeMillis() - 1_000
     prefs.edit().putBoolean("enabled", true).putLong("lastShownAt", shownAt).commit()
     // Confirmation fails while the service is disconnected.
-    assertEquals(false, module.call("confirmLockscreenPanelDisplay", true, shownAt.toDouble()))
+    assertEquals(false, confirmDisplay(true, shownAt.toDouble()))
     connectPanel()
     // A claimed time after lastShownAt, NaN, or a time in the future is refused.
-    assertEquals(false, module.call("confirmLockscreenPanelDisplay", true, shownAt + 1.0))
-    assertEquals(false, module.call("confirmLockscreenPanelDisplay", true, Double.NaN))
-    assertEquals(false, module.call("confirmLockscreenPanelDisplay", true, System.currentTimeMillis() + 60_000.0))
+    assertEquals(false, confirmDisplay(true, shownAt + 1.0))
+    assertEquals(false, confirmDisplay(true, Double.NaN))
+    assertEquals(false, confirmDisplay(true, System.currentTimeMillis() + 60_000.0))
     // A stored panel error blocks confirmation and leaves userConfirmedAt at 0.
     prefs.edit().putString("error", "overlay_unavailable").commit()
-    assertEquals(false, module.call("confirmLockscreenPanelDisplay", true, shownAt.toDouble()))
+    assertEquals(false, confirmDisplay(true, shownAt.toDouble()))
     assertEquals(0L, status()["userConfirmedAt"])
     prefs.edit().putString("error", "").commit()
     // With the error cleared, confirming the exact lastShownAt stores a confirmation time no
     // earlier than it.
-    assertEquals(true, module.call("confirmLockscreenPanelDisplay", true, shownAt.toDouble()))
+    assertEquals(true, confirmDisplay(true, shownAt.toDouble()))
     assertTrue(status()["userConfirmedAt"] as Long >= shownAt)
     // Confirming false on a disabled panel succeeds and removes the stored confirmation.
     prefs.edit().putBoolean("enabled", false).commit()
-    assertEquals(true, module.call("confirmLockscreenPanelDisplay", false, 0.0))
+    assertEquals(true, confirmDisplay(false, 0.0))
     assertFalse(prefs.contains("userConfirmedAt"))
   }
 
@@ -141,12 +162,10 @@
     // becomes light. Keys left out of a later call keep their stored values.
     assertEquals(true, module.call("setLockscreenPanelOptions",
       JSONObject().put("showCompleted", false).put("category", category).put("fontSize", 30).put("textColor", "blue").toString()))
-    val first = status()
     assertEquals(listOf(false, true, category.take(80), 22, "light"),
-      listOf(first["showCompleted"], first["showOverdue"], first["category"], first["fontSize"], first["textColor"]))
+      statusOf("showCompleted", "showOverdue", "category", "fontSize", "textColor"))
     module.call("setLockscreenPanelOptions", """{"fontSize":10,"textColor":"dark","showOverdue":false}""")
-    val second = status()
-    assertEquals(listOf(false, false, 14, "dark"), listOf(second["showCompleted"], second["showOverdue"], second["fontSize"], second["textColor"]))
+    assertEquals(listOf(false, false, 14, "dark"), statusOf("showCompleted", "showOverdue", "fontSize", "textColor"))
     // Malformed JSON throws without changing the stored options.
     assertThrows(Exception::class.java) { module.call("setLockscreenPanelOptions", "{fontSize") }
     assertEquals(14, status()["fontSize"])
@@ -156,16 +175,15 @@
     TestHost.storeHome(home("lockscreen" to lockscreen("旧")))
     // An update from another scope is refused, while the matching scope replaces the lockscreen
     // part of the home snapshot.
-    assertEquals(false, module.call("updateLockscreenSnapshot", "account:other", lockscreen("别人").toString()))
-    assertEquals(true, module.call("updateLockscreenSnapshot", "account:test", lockscreen("新").toString()))
-    val stored = JSONObject(module.call("readHomeSnapshot") as String)
-    assertEquals("新", stored.getJSONObject("lockscreen").getJSONArray("groups").getJSONObject(0).getString("title"))
+    assertEquals(false, updateLockscreen("account:other", "别人"))
+    assertEquals(true, updateLockscreen("account:test", "新"))
+    assertEquals("新", homeSnapshot().getJSONObject("lockscreen").getJSONArray("groups").firstTitle())
     // After clearing, updates are refused even from the matching scope, so the snapshot stays
     // without lockscreen.
     assertEquals(true, module.call("clearLockscreenPanelSnapshot"))
-    assertFalse(JSONObject(module.call("readHomeSnapshot") as String).has("lockscreen"))
-    assertEquals(false, module.call("updateLockscreenSnapshot", "account:test", lockscreen("回来").toString()))
-    assertFalse(JSONObject(module.call("readHomeSnapshot") as String).has("lockscreen"))
+    assertFalse(homeSnapshot().has("lockscreen"))
+    assertEquals(false, updateLockscreen("account:test", "回来"))
+    assertFalse(homeSnapshot().has("lockscreen"))
   }
 
   @Test fun commitSwapsOnlyThePairJustRead() {
@@ -179,7 +197,7 @@
       read.getString("homeJson"), read.getString("calendarJson"), todo(title).toString(), day(title).toString())
     assertEquals(true, commit(input(), "新待办"))
     assertTrue("新待办" in texts(widget))
-    assertEquals("新待办", CalendarWidgetStore.read(app).getJSONArray("todayEvents").getJSONObject(0).getString("title"))
+    assertEquals("新待办", CalendarWidgetStore.read(app).getJSONArray("todayEvents").firstTitle())
     // Home is changed after the read, so this commit fails. The next read includes that home
     // write, so only the calendar differs, and that commit fails too.
     val stale = input()
@@ -190,8 +208,8 @@
     assertEquals(false, commit(staleCalendar, "丢失"))
     // Neither failed commit overwrote the stores, and writing a store directly does not redraw the
     // widget.
-    assertEquals("别处写入", HomeWidgetStore.read(app).value.getJSONObject("todo").getJSONArray("items").getJSONObject(0).getString("title"))
-    assertEquals("别处日程", CalendarWidgetStore.read(app).getJSONArray("todayEvents").getJSONObject(0).getString("title"))
+    assertEquals("别处写入", HomeWidgetStore.read(app).value.getJSONObject("todo").getJSONArray("items").firstTitle())
+    assertEquals("别处日程", CalendarWidgetStore.read(app).getJSONArray("todayEvents").firstTitle())
     assertFalse("别处写入" in texts(widget))
   }
 
